A stored parking has coordinates but no way to answer spatial questions. Nothing here tells how far a parking is from a point or from another parking, whether it lies within a radius, or which of several parkings is nearest. Each caller that needs a "parkings near me" answer has to redo the great-circle maths on the raw floats. Unset coordinates (0/0) or out-of-range values should count as "no position" and never win a nearest or radius match. This has to work without changing what is stored or how the existing getters and setters behave.

The class stores a parking's position as two plain floats, latitude and longitude, with a getter and a setter for each and nothing else. The header comment sums the model up: fields read and written directly, with one computed rule for free places. The stored coordinates are copied straight into the model and back by the storage code. So every spatial decision, such as distance, nearest parking or radius filtering, has to be made outside the object that owns the position. That is the gap. Spatial queries are the core of a parking map, and this model is where the position lives.

I want the parking itself to answer three questions. How far is it from a point, or from another parking? Does it lie within a given radius of a point? Which of a group of parkings is nearest to a point? All three rest on one great-circle distance, so I put the haversine formula in a single private static helper. The public methods are thin wrappers around it.

The first real decision is what counts as a position. A float field that was never set reads 0/0, and Realm gives no way to tell "unset" from "set to zero". The setters accept anything, including NaN or 200 degrees. I add a hasCoordinates check. It requires latitude within -90..90 and longitude within -180..180, and it treats the exact 0/0 pair as no position. A real parking at the intersection of the equator and the prime meridian is not a case this application needs, while unset rows are quite likely. The range check is written with >= and <= comparisons, so NaN fails it on its own and needs no separate test. I also put a short doc comment on the coordinate fields so the 0/0 rule is stated where the data lives. That comment changes nothing in the schema.

The second decision is what the distance methods return when a position is missing. Returning -1 would sort unknown parkings first, which is exactly wrong for "nearest". NaN poisons every comparison it takes part in, and a sorted list would come out in an unspecified order. Double.POSITIVE_INFINITY is the honest answer: an unknown parking is infinitely far away. It sorts last with any natural comparison, and it can never be strictly less than another distance. The same rule covers the query point. If the caller passes an out-of-range or NaN latitude or longitude, distanceTo gives infinity. For the query point I do not apply the 0/0 rule, because a point the caller supplies on purpose is not an unset field. The overload that takes another ParkingRealm checks that the other parking has a position, treating null as none, and then reuses the point overload.

The radius test needs care with that infinity. With a radius of Double.POSITIVE_INFINITY, a plain comparison of distance <= radius would let parkings with no position match, because infinity <= infinity holds. So isWithin first rejects any radius that is not >= 0, which also covers NaN. It then requires the distance to be finite before comparing it, and the boundary counts as inside. "Everything within an infinite radius" therefore means every parking that has a position, and nothing else.

findNearest is static because it works on a group, not a single row. It takes an Iterable<ParkingRealm>, which a list or Realm query results satisfy without a new import, since Iterable lives in java.lang. It walks the group once, keeps the smallest strictly smaller distance, and skips null entries. Because the comparison is strict, an infinite distance never replaces the starting value of infinity. A group where no parking has a position, or a query point that is invalid, therefore returns null rather than an arbitrary parking. On equal distances the earlier element wins, and I document that so a test can pin it down. A null group also returns null.

Numerically, the haversine intermediate value can exceed 1 by a rounding step for nearly antipodal points. The square root of 1 - a would then be NaN. I clamp it with Math.min(1d, ...) before taking square roots. The radius constant is the mean Earth radius in metres. It is static final, and Realm ignores static fields, so the stored schema does not change. The float coordinates are widened to double before any trigonometry, so the arithmetic carries no further float rounding.

An example with numbers. A parking stored at latitude 10, longitude 20, asked for its distance to 11, 20, is one degree of arc away along a meridian. That is the radius times π/180, roughly 111195 metres. isWithin(11, 20, 120000) is then true and isWithin(11, 20, 100000) is false. A freshly created parking whose coordinates were never set reads 0/0. Its distanceTo(11, 20) is infinity, isWithin(11, 20, Double.POSITIVE_INFINITY) is false, and findNearest over just that parking returns null. Today neither call exists, and a caller doing its own maths on the 0/0 row would get a finite and wrong distance of about 2.5 thousand kilometres from the equator-meridian point.

Alternatives the code itself suggests were weaker. I could have made setLatitude and setLongitude reject bad values. The storage code calls those setters with whatever the model holds, though, and throwing or clamping there would change what gets saved and what callers get today. Validating on read keeps every existing setter and getter exactly as it is. I could also have put the maths in a separate utility class. The position belongs to the parking, however, and the coordinate-validity rule is specific to how this model stores them, so keeping both here avoids a second place that has to know about the 0/0 convention.

Nothing existing changes behaviour. The id, name, free-places and Rps accessors are untouched. The public currency and acquiring fields stay as they are, and no stored field is added or renamed. The header comment, which today lists only field access and the free-places rule, gets a sentence about the new distance helpers and the no-position rule so it stays accurate.

A test should pin down several things. First, the one-degree distance within a small tolerance, and symmetry between the two distanceTo overloads. Second, infinity for a 0/0 parking, for a NaN query latitude and for a null other parking. Third, isWithin being false for a negative, NaN or infinite radius against a no-position parking, and inclusive at the exact distance. Finally, findNearest returning the first of two equidistant parkings, skipping no-position ones, and returning null for an empty or all-unset group. Two points at opposite sides of the globe should give a finite distance close to half the circumference, which exercises the clamp.

These methods only read fields through the existing getters. On a managed object they therefore need the same thread and open-Realm conditions as any getter does today, and no new constraint appears there.

@@ -2,7 +2,10 @@
  * Realm-stored parking place holding an id, a name, a description, an address, float coordinates,
  * a free-place count and several flags. The getters and setters read and write fields directly,
  * except getFreePlaces, which reports zero whenever the notParking flag is set. currency and
- * acquiring are public fields with no accessors.
+ * acquiring are public fields with no accessors. The parking can also measure the great-circle
+ * distance from its coordinates to a point or to another parking, test whether it lies within a
+ * radius, and pick the nearest of several parkings. A parking whose coordinates are 0/0 or out of
+ * range has no position and counts as infinitely far away.
  */
 package android.com.parkpass.models.realm;
 
@@ -10,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ParkingRealm extends RealmObject {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Realm keeps id unique among stored ParkingRealm objects, so each id stands for exactly one
      * stored parking.
@@ -19,6 +27,10 @@
     String name;
     String description;
     String address;
+    /**
+     * Coordinates in decimal degrees. A pair of zeros is what an unset parking holds, so it is
+     * treated as having no position, as is any value outside the valid degree ranges.
+     */
     float latitude;
     float longitude;
     int free_places;
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Reports whether this parking carries a usable position: latitude within -90..90, longitude
+     * within -180..180, neither NaN, and not the 0/0 pair an unset parking holds.
+     */
+    public boolean hasCoordinates() {
+        float lat = getLatitude();
+        float lon = getLongitude();
+        return isValidPoint(lat, lon) && (lat != 0f || lon != 0f);
+    }
+
+    /**
      * The notParking flag overrides the stored count. With free_places at 12 and notParking true,
      * callers get 0, but the field keeps 12, so clearing the flag brings 12 back.
      */
@@ -101,6 +123,28 @@
     }
 
     /**
+     * Great-circle distance in metres from this parking to the given point in decimal degrees.
+     * Returns Double.POSITIVE_INFINITY when either end has no usable position, so such parkings
+     * sort last and never fall inside a radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two parkings, infinite when either has no position.
+     */
+    public double distanceTo(ParkingRealm other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Writes the raw count only; getFreePlaces can still hide it behind notParking.
      */
     public void setFree_places(int free_places) {
@@ -115,6 +159,19 @@
         this.approved = approved;
     }
 
+    /**
+     * Reports whether this parking lies within radiusMeters of the given point, the boundary
+     * included. A negative or NaN radius matches nothing, and neither does a parking with no
+     * position, even for an infinite radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isInfinite(distance) && distance <= radiusMeters;
+    }
+
     public boolean isRpsCardAvailable() {
         return isRpsCardAvailable;
     }
@@ -130,4 +187,43 @@
     public void setRpsSubscriptionAvailable(boolean rpsSubscriptionAvailable) {
         isRpsSubscriptionAvailable = rpsSubscriptionAvailable;
     }
+
+    /**
+     * Picks the parking closest to the given point among those with a usable position, or null
+     * when none has one. On equal distances the earlier parking wins.
+     */
+    public static ParkingRealm findNearest(Iterable<ParkingRealm> parkings, double latitude, double longitude) {
+        if (parkings == null) {
+            return null;
+        }
+        ParkingRealm nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ParkingRealm parking : parkings) {
+            if (parking == null) {
+                continue;
+            }
+            double distance = parking.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = parking;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
